The three comment-list calls (news, product and market) add their key ("arc", "product" or "market") straight onto the parameter list the caller passes in. A screen that keeps one list and asks for several pages, or switches to another item, ends up sending the key twice, sometimes with two different values. Comment paging should work with one reused parameter list. The caller's list should come back exactly as it was passed, and each request should carry the key once, with the current value. Everything else about how comment pages are read and reported stays as it is today.

Today getNewsCommentList, getProductCommentList and getMarketCommentList all start the same way. Each calls paramList.add with a new BasicNameValuePair for its key, then hands that same list to RalberioInterface.getJsonResult. The list belongs to the caller, so the pair stays in it after the call returns. The Javadoc on getNewsCommentList already admits this, and getProductCommentList carries a comment saying it mutates the caller's list the same way. Nobody has fixed it yet.

The cause is simple. These methods treat a parameter that is really theirs, the id of the thing whose comments are wanted, as if it were one more caller-supplied paging parameter. The paging pairs do belong to the caller and should go through untouched. The item key should be set fresh for each request.

Here is an example. A caller holds a list with one paging pair and calls getNewsCommentList with infoId "101" twice. The first request carries the paging pair and arc=101, and the caller's list now holds both. The second request carries the paging pair, arc=101 and arc=101 again, and the list has grown to three entries. If the caller reuses the list for infoId "102", the request carries arc=101 and arc=102. Which one the server reads is unknown, so the caller could get the wrong article's comments.

After the change, each of those calls sends exactly the paging pair followed by one arc pair with the current id. The caller's list keeps its single paging pair. The product and market variants behave the same way with their own keys.

I am going with a small private helper. It builds a new list, copies every pair from paramList whose name differs from the key, and then appends key=value. Copying solves the mutation. Dropping same-named pairs also cleans up a list that already carries the key, for example one left dirty by an older call. The other pairs keep their relative order, and the key still goes last, which is where the old add put it. So a caller with a clean list sends the same pairs in the same order as before.

One alternative would be to clear the key from the caller's list after the request. That still mutates the list while the request is running and needs a finally block in three places. Another would be to let each method copy the list itself. The copy and the replacement rule are identical for all three keys, so writing them once keeps the rule from drifting.

While I am in these three methods, the rest of their bodies are copies of one another. They read "onepage", build NewsComment objects into resd.reslist, take timestamp_start and timestamp_stop only when at least one comment came back, read hasmore regardless, and swallow any exception. The only difference is that the product and market versions first require result to be "1" and the news version does not. I am moving that body into one private loader that takes the method name, the already-prepared parameter list, and a flag for the result check. The three public methods then shrink to one line each. This serves the same goal: every comment-list request gets its parameters from the same place, with no second copy of the flow left that might still pass the caller's list directly.

I need to keep the result check exact. In the old product and market code, getString("result") throws when the field is missing, the exception is caught, and an empty ResData comes back. The new loader calls the same getString inside the try when the flag is set, so a missing field still ends in the empty catch. A result other than "1" returns the empty resd early, which matches the old code skipping the block. The news path passes false and so never reads result, as the Javadoc promises.

Failure behaviour stays as it was. A null reply from getJsonResult throws a NullPointerException inside the try, both in the old bodies and in the loader, so the caller gets an empty ResData. If one comment fails to construct halfway through the loop, the comments added before it stay in reslist and the paging fields stay unset. The loader keeps the same loop and the same single try, so that partial result survives exactly as before. A null paramList used to throw from paramList.add outside any try. It now throws from the copy loop in the helper, also outside any try, so I am not quietly adding null tolerance that nobody asked for.

The public signatures do not change, so existing callers still compile. They still pass a list and an id and still read reslist, startTime, endTime and hasMore from the returned ResData. The test in InfoJobsTest passes a fresh empty ArrayList and expects an empty reslist for ids "101", "201" and "801". That still holds, because the data returned depends only on the reply, not on which list object carried the request.

The one change a caller can notice is the point of the task. After the call, the list they passed no longer contains the key. I expect no caller to rely on finding "arc", "product" or "market" in its own list afterwards, since those values are just the id the caller already had. Still, that should be checked in the comment screens that build their lists through their paging helpers before this ships.

Comments need updating along with the code. The Javadoc on getNewsCommentList currently says it appends "arc" to the caller's list and sends duplicates, which will be false. It should say the key is set on a copy, replacing any earlier pair, and keep the note that news does not check result. The product method's comment about mutating the list goes away with the old body, and its Javadoc gains the same sentence about the copy. The market Javadoc only says it has the same contract as the product variant, keyed by "market", and that stays true. The class Javadoc gets one sentence so anyone reading the top of the file knows the comment-list wrappers leave the caller's list alone. No new imports are needed. The helper uses NameValuePair.getName, ArrayList and BasicNameValuePair, which the file already imports.

A test should pin several things. After getNewsCommentList returns, the list passed in has the same size and contents as before. A list that already holds an "arc" pair is left as it was. With getJsonResult stubbed to capture its arguments, the request contains exactly one "arc" pair carrying the new id, with the other pairs before it in their original order. The same should be checked for "product" and "market". With stubbed replies, it should also confirm that product and market still return an empty page when result is "0" or missing, and that news still parses a page that has no result field at all.

@@ -23,8 +23,26 @@
 /**
  * Thin wrappers over RalberioInterface.getJsonResult that turn each JSON reply into beans.
  * Failures are swallowed, so callers see an empty ResData, null, or "" instead of an exception.
+ * The comment-list wrappers send their key on a copy of the caller's parameter list, so that
+ * list is never modified and can be reused from page to page.
  */
 public class NewsDataBackend {
+	
+	/**
+	 * Returns a copy of paramList without any pair named name, with name=value appended. The
+	 * other pairs keep their order and paramList itself is left as it was.
+	 */
+	private static List<NameValuePair> withParam(List<NameValuePair> paramList, String name, String value) {
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : paramList) {
+			if (!name.equals(pair.getName())) {
+				params.add(pair);
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
+		return params;
+	}
 	
 	/**
 	 * Always returns a ResData with reslist set; a null reply or an unknown contentType yields an
@@ -127,37 +145,13 @@
 	}
 	
 	/**
-	 * Appends "arc" to the caller's list, so reusing one list across calls sends duplicate "arc"
-	 * pairs. Unlike the product and market variants, this does not check "result".
+	 * Sends "arc" on a copy of the caller's list, replacing any "arc" pair already in it, so one
+	 * list can be reused across calls and is never modified. Unlike the product and market
+	 * variants, this does not check "result".
 	 */
 	public static ResData getNewsCommentList(List<NameValuePair> paramList, String infoId) {
 		
-		ResData resd = new ResData();
-		paramList.add(new BasicNameValuePair("arc", infoId));
-		JSONObject res = RalberioInterface.getJsonResult("ArticleComments", paramList);
-		
-		try {
-			JSONArray nlist = res.getJSONArray("onepage");
-			for (int i=0; i<nlist.length(); i++) {
-				resd.reslist.add(new NewsComment((JSONObject)nlist.get(i)));
-			}
-			// Timestamps are taken only when at least one comment came back; hasmore is read
-			// either way.
-			if (resd.reslist.size()>0) {
-				if(res.has("timestamp_start")) {
-					resd.startTime = res.getString("timestamp_start");
-				}
-				if(res.has("timestamp_stop")) { 
-					resd.endTime = res.getString("timestamp_stop");
-				}
-			}
-			if (res.has("hasmore")) {
-				resd.hasMore = res.getInt("hasmore");
-			}
-		} catch (Exception e) {
-		}
-		
-		return resd;
+		return loadCommentPage("ArticleComments", withParam(paramList, "arc", infoId), false);
 	}
 	
 	
@@ -249,37 +243,12 @@
 	
 	/**
 	 * Comments are read only when result is "1"; otherwise an empty ResData is returned.
+	 * "product" is sent on a copy of the caller's list, replacing any "product" pair already in
+	 * it, so the caller's list is never modified.
 	 */
 	public static ResData getProductCommentList(List<NameValuePair> paramList, String prdId) {
 		
-		ResData resd = new ResData();
-		
-		// Mutates the caller's paramList, as getNewsCommentList does.
-		paramList.add(new BasicNameValuePair("product", prdId));
-		JSONObject res = RalberioInterface.getJsonResult("GetProductComments", paramList);
-		
-		try {
-			String result = res.getString("result");
-			if ("1".equals(result)) {
-				JSONArray nlist = res.getJSONArray("onepage");
-				for (int i=0; i<nlist.length(); i++) {
-					resd.reslist.add(new NewsComment((JSONObject)nlist.get(i)));
-				}
-				if (resd.reslist.size()>0) {
-					if(res.has("timestamp_start")) {
-						resd.startTime = res.getString("timestamp_start");
-					}
-					if(res.has("timestamp_stop")) { 
-						resd.endTime = res.getString("timestamp_stop");
-					}
-				}
-				if (res.has("hasmore")) {
-					resd.hasMore = res.getInt("hasmore");
-				}
-			}		
-		} catch (Exception e) {
-		}
-		return resd;
+		return loadCommentPage("GetProductComments", withParam(paramList, "product", prdId), true);
 	}
 	
 	public static String submitProductComment(String userCode, String prdId, String content) {
@@ -414,33 +383,7 @@
 	 */
 	public static ResData getMarketCommentList(List<NameValuePair> paramList, String marketId) {
 		
-		ResData resd = new ResData();
-		
-		paramList.add(new BasicNameValuePair("market", marketId));
-		JSONObject res = RalberioInterface.getJsonResult("MarketComment", paramList);
-		
-		try {
-			String result = res.getString("result");
-			if ("1".equals(result)) {
-				JSONArray nlist = res.getJSONArray("onepage");
-				for (int i=0; i<nlist.length(); i++) {
-					resd.reslist.add(new NewsComment((JSONObject)nlist.get(i)));
-				}
-				if (resd.reslist.size()>0) {
-					if(res.has("timestamp_start")) {
-						resd.startTime = res.getString("timestamp_start");
-					}
-					if(res.has("timestamp_stop")) { 
-						resd.endTime = res.getString("timestamp_stop");
-					}
-				}
-				if (res.has("hasmore")) {
-					resd.hasMore = res.getInt("hasmore");
-				}
-			}
-		} catch (Exception e) {
-		}
-		return resd;
+		return loadCommentPage("MarketComment", withParam(paramList, "market", marketId), true);
 	}
 	
 	/**
@@ -464,4 +407,38 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Reads one page of comments from method. When requireResult is true the page is read only
+	 * if "result" is "1". Timestamps are taken only when at least one comment came back; hasmore
+	 * is read either way. A failure keeps whatever was read before it.
+	 */
+	private static ResData loadCommentPage(String method, List<NameValuePair> params, boolean requireResult) {
+		
+		ResData resd = new ResData();
+		JSONObject res = RalberioInterface.getJsonResult(method, params);
+		
+		try {
+			if (requireResult && !"1".equals(res.getString("result"))) {
+				return resd;
+			}
+			JSONArray nlist = res.getJSONArray("onepage");
+			for (int i=0; i<nlist.length(); i++) {
+				resd.reslist.add(new NewsComment((JSONObject)nlist.get(i)));
+			}
+			if (resd.reslist.size()>0) {
+				if(res.has("timestamp_start")) {
+					resd.startTime = res.getString("timestamp_start");
+				}
+				if(res.has("timestamp_stop")) {
+					resd.endTime = res.getString("timestamp_stop");
+				}
+			}
+			if (res.has("hasmore")) {
+				resd.hasMore = res.getInt("hasmore");
+			}
+		} catch (Exception e) {
+		}
+		return resd;
+	}
 }
